Brightness intents, volume intents and ringer modes each form a small group of related names, but the constants class only lists the names. Code that needs to know whether a name belongs to one of these groups has to compare it with every member itself, and can easily miss one. Callers should be able to ask the class directly whether a name is a brightness intent, a volume intent or a ringer mode. Only the exact defined names count; anything else, including null, gets a plain no. Every existing constant must keep its value and remain usable in switch labels.

The class holds two intent families with the same shape. INTENT_BRIGHTNESS is a base name, followed by a down, a search and an up variant, and INTENT_VOLUME has the same three variants. The relation between base and variants exists only in a comment and in how the literals happen to be spelled: "BrightnessChange.down" repeats the whole base name, and ".down" is typed again in "Volume.down". Nothing in the code except that comment says that these four strings belong together, so a caller that wants to treat all volume intents alike has to list them by hand.

The ringer modes are in the same position. RingerModeAbility compares a value with the three ringer constants one after another, and SettingAbilityFactory carries a case label for each of them. That is reasonable where each mode needs its own treatment, or where a switch does the selection. It is less pleasant for code that only wants to know whether an item type is a ringer mode at all. The membership question belongs with the names, because this class is where a new member would be added.

I want three public yes-or-no checks: one for brightness intents, one for volume intents, and one for ringer modes inside ItemType, next to the constants it concerns. Separate questions read better at a call site than one method that returns a family name, since such a method would need a special result for names in no family, and every caller would have to remember to handle it. A boolean has no such third case.

The tempting shortcut for the intents is a prefix test against the base name. I reject it because it accepts too much: "VolumePanel" begins with "Volume", and so does a made-up "Volume.mute", yet neither is a name this class defines. A caller that trusts the answer could then start handling an intent that has no matching constant. Membership should mean the base name itself or the base name followed by exactly one of the three known suffixes, and nothing more.

To express that rule once, I give the three suffixes their own private constants and build the six variant names from base plus suffix. The shared helper behind the two intent checks uses the same suffixes, so the names and the test for them cannot drift apart in spelling. The suffix constants have to come before the intent constants, because a static field initializer may not refer by simple name to a field declared further down. Their names follow the pattern INTENT_USED_SUFFIX already sets, and they stay private since callers have no need to assemble names themselves.

Building the names this way does not disturb existing users. Joining constant strings with a plus sign is still a constant expression in Java, so INTENT_VOLUME_UP remains the same "Volume.up" that is written out today and can still serve as a case label. The same goes for the other five variants. The ringer constants are not touched at all, so the comparisons in RingerModeAbility and the labels in SettingAbilityFactory keep compiling and matching as they do now.

Take "Volume.search" as an input. Today a caller must compare it with INTENT_VOLUME and its variants in turn, and one that forgets the search variant silently treats it as unrelated. With the new check, the helper compares it with "Volume", then "Volume.down", then "Volume.search", and answers true; the brightness check answers false for the same string. For "noDisturb.on", which has a dotted form too but belongs to neither family, both checks answer false because it matches no base and no suffixed name.

INTENT_USED_SUFFIX deserves a decision. Its value "_used" is probably attached to an intent name by some caller, which would give something like "Volume.up_used". That string is not one of the defined volume intents, so the check says no, and the comments on both intent checks say so. Stripping the marker inside the check would hide from the caller that it holds a marked name rather than a plain one. Whoever wants the plain name can remove the marker first.

Null is the other edge. Intent names and item types probably arrive from parsed requests, where a missing value is conceivable, and a question about membership has an obvious answer for it. All comparisons therefore call equals on the known name and pass the argument in, so null yields false without a separate guard. Matching remains case-sensitive, which means "volume.up" is not a volume intent; that agrees with how plain equals treats these constants.

Tests should pin down that all four brightness names pass the brightness check and fail the volume one, and the reverse for volume. They should also cover rejection of "Volume.mute", "VolumePanel", a name with "_used" on the end, and null. For ItemType, the three ringer constants should be accepted, and VOICE_BROADCAST and null refused. An assertion on the literal values of the six composed names is worth having too, since other components probably depend on those exact strings. The header comment needs a sentence about the checks, because the class now does a little more than hold constants.

@@ -2,26 +2,33 @@
  * Holds the string and int constants shared by the setting abilities and their callers: intent
  * names, result codes, setting operation types, platform actions, component and package names, and
  * item types. The ItemType values select an ability in SettingAbilityFactory and a ringer mode in
- * RingerModeAbility.
+ * RingerModeAbility. The static checks tell whether a name is one of the brightness intents, volume
+ * intents or ringer modes defined here.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.commonsetting.ability;
 
 public final class SettingConstants {
+    /**
+     * Suffixes that follow the base name of the brightness and volume intents.
+     */
+    private static final String INTENT_DOWN_SUFFIX = ".down";
+    private static final String INTENT_SEARCH_SUFFIX = ".search";
+    private static final String INTENT_UP_SUFFIX = ".up";
     public static final String EMPTY_VALUE = "";
     public static final String FIRST_USED_CODE = "first_use_response";
     /**
      * Brightness and volume intents use a base name plus ".up", ".down" and ".search" suffixes.
      */
     public static final String INTENT_BRIGHTNESS = "BrightnessChange";
-    public static final String INTENT_BRIGHTNESS_DOWN = "BrightnessChange.down";
-    public static final String INTENT_BRIGHTNESS_SEARCH = "BrightnessChange.search";
-    public static final String INTENT_BRIGHTNESS_UP = "BrightnessChange.up";
+    public static final String INTENT_BRIGHTNESS_DOWN = INTENT_BRIGHTNESS + INTENT_DOWN_SUFFIX;
+    public static final String INTENT_BRIGHTNESS_SEARCH = INTENT_BRIGHTNESS + INTENT_SEARCH_SUFFIX;
+    public static final String INTENT_BRIGHTNESS_UP = INTENT_BRIGHTNESS + INTENT_UP_SUFFIX;
     public static final String INTENT_NODISTURB_ON = "noDisturb.on";
     public static final String INTENT_USED_SUFFIX = "_used";
     public static final String INTENT_VOLUME = "Volume";
-    public static final String INTENT_VOLUME_DOWN = "Volume.down";
-    public static final String INTENT_VOLUME_SEARCH = "Volume.search";
-    public static final String INTENT_VOLUME_UP = "Volume.up";
+    public static final String INTENT_VOLUME_DOWN = INTENT_VOLUME + INTENT_DOWN_SUFFIX;
+    public static final String INTENT_VOLUME_SEARCH = INTENT_VOLUME + INTENT_SEARCH_SUFFIX;
+    public static final String INTENT_VOLUME_UP = INTENT_VOLUME + INTENT_UP_SUFFIX;
     public static final String RESULT_ERROR = "ERROR";
     public static final String RESULT_NOT_SUPPORT = "NOT_SUPPORT";
     public static final String RESULT_OK = "OK";
@@ -40,6 +47,32 @@
      * Private constructor, so the class cannot be instantiated from outside.
      */
     private SettingConstants() {
+    }
+
+    /**
+     * Tells whether the name is one of the four brightness intents. Any other name gives false,
+     * including null and a name that carries INTENT_USED_SUFFIX.
+     */
+    public static boolean isBrightnessIntent(String intent) {
+        return isBaseOrSuffixed(INTENT_BRIGHTNESS, intent);
+    }
+
+    /**
+     * Tells whether the name is one of the four volume intents. Any other name gives false,
+     * including null and a name that carries INTENT_USED_SUFFIX.
+     */
+    public static boolean isVolumeIntent(String intent) {
+        return isBaseOrSuffixed(INTENT_VOLUME, intent);
+    }
+
+    /**
+     * Matches the base name alone or followed by exactly one of the three suffixes.
+     */
+    private static boolean isBaseOrSuffixed(String baseName, String intent) {
+        return baseName.equals(intent)
+                || (baseName + INTENT_DOWN_SUFFIX).equals(intent)
+                || (baseName + INTENT_SEARCH_SUFFIX).equals(intent)
+                || (baseName + INTENT_UP_SUFFIX).equals(intent);
     }
 
     public static class Action {
@@ -92,5 +125,15 @@
         public static final String SET_5G = "5g";
         public static final String VOICE_BROADCAST = "voiceBroadcast";
         public static final String WAKEUP_SENSITIVITY = "wakeupSensitivity";
+
+        /**
+         * Tells whether the item type is one of the three ringer types. Any other value gives
+         * false, including null.
+         */
+        public static boolean isRingerMode(String itemType) {
+            return RINGER_MODE_NORMAL.equals(itemType)
+                    || RINGER_MODE_SILENT.equals(itemType)
+                    || RINGER_MODE_VIBRATE.equals(itemType);
+        }
     }
 }
